On the unlock screen, the fingerprint button looks equally ready whether or not fingerprint login can actually be used, so people only find out by tapping it. Make its label look dimmed when fingerprint login cannot be used, while still letting the button be tapped as today.

The biometric button is deliberately always shown and always clickable, even when biometricEnabled or biometricAvailable is false, because the check happens at tap time. The cost is visual: BiometricLoginButtonLabel takes no arguments and draws its icon and text in solid navy950 on the gold500 surface whatever the flags are. Nothing on the button hints that a tap cannot start a fingerprint login.

I want to keep the button tappable, since the tap is probably how the user learns why fingerprint login is not possible. Disabling it would take that away, and hiding it would change the layout. So only the label changes. It gets a usable argument and draws its content in navy950 at half opacity when that is false. A separate muted colour is the other option, but it would probably read badly on gold, whereas a translucent navy950 stays in the same family. The icon and the text share one colour value so they cannot drift apart.

The button counts as usable when biometricEnabled and biometricAvailable are both true and biometricPrompt is not null. I include the prompt because without one there is nothing to show the user, even if both flags are true. With enabled true, available false and a prompt present, the label is solid navy950 today and becomes navy950 at alpha 0.5. With both flags true and a prompt present it is solid navy950 before and after. With both true and a null prompt it is solid today and dimmed afterwards.

The new argument defaults to true, so a call without arguments keeps the solid look. The comment above the button should mention the dimming, since it explains how the flags are used. A test should pin down that the button still accepts a tap when biometricAvailable is false, and that each of the three conditions alone is enough to dim the label. Dimming is purely visual, so a screen reader still reads the same text.

@@ -115,7 +115,8 @@
         }
         // The biometric button is always shown and always clickable, even when biometricEnabled or
         // biometricAvailable is false. Those flags go into the click lambda, so the check happens
-        // when the button is tapped, not by disabling the button.
+        // when the button is tapped, not by disabling the button. The label is dimmed in those
+        // cases, and also when there is no prompt, so the button does not look ready when it is not.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,7 +132,9 @@
             color = com.galtator.app.ui.theme.GaltaTorColors.gold500,
             border = BorderStroke(1.dp, com.galtator.app.ui.theme.GaltaTorColors.gold300),
         ) {
-            BiometricLoginButtonLabel()
+            BiometricLoginButtonLabel(
+                usable = biometricEnabled && biometricAvailable && biometricPrompt != null,
+            )
         }
         Spacer(Modifier.height(8.dp))
         if (pinAvailable) {
@@ -184,9 +187,12 @@
     login(verifyPin, onLogin, pinState, errorState)
 }
 
-/** Label of the biometric button. */
-@Composable
-internal fun BiometricLoginButtonLabel() {
+/** Label of the biometric button; dimmed when [usable] is false. */
+@Composable
+internal fun BiometricLoginButtonLabel(usable: Boolean = true) {
+    // The icon and the text share one colour, so they always dim together.
+    val contentColor = if (usable) com.galtator.app.ui.theme.GaltaTorColors.navy950
+    else com.galtator.app.ui.theme.GaltaTorColors.navy950.copy(alpha = 0.5f)
     // fillMaxSize makes the row fill the 56dp Surface, so the centred arrangement places the icon
     // and text in the middle of the whole button.
     Row(
@@ -196,9 +202,9 @@
     ) {
         // The icon has a null contentDescription, so accessibility tools read only the text beside
         // it.
-        Icon(Icons.Outlined.Fingerprint, contentDescription = null, tint = com.galtator.app.ui.theme.GaltaTorColors.navy950)
+        Icon(Icons.Outlined.Fingerprint, contentDescription = null, tint = contentColor)
         Spacer(Modifier.size(8.dp))
-        Text("ورود با اثر انگشت", color = com.galtator.app.ui.theme.GaltaTorColors.navy950, fontWeight = FontWeight.Bold)
+        Text("ورود با اثر انگشت", color = contentColor, fontWeight = FontWeight.Bold)
     }
 }
 
